Replacing a download's link and checking a new link both clear their busy flag only when the background task returns a result. If the task fails with an I/O error, or the job is cancelled, `replacing` or `checking` stays true, the user gets no message, and the exception leaves the job. Both flags should be cleared however the task ends. An I/O failure should show the existing unreachable message when replacing, and mark the link invalid with the generic invalid-link text when checking. Cancellation and other exceptions must still propagate, and results that do arrive must be handled as today.

Both link routines have the same shape: they run one task through `withContext` on `a9.n0_2.b`, assign false to their busy state, and then interpret the result. The assignment is an ordinary statement after the call, so it runs only if `withContext` returns. When `withContext` throws, `replacing.value = false` and `checking.value = false` are both skipped, and so is everything below them. The comment that says the flag is cleared for every outcome is therefore true only for outcomes that arrive as a status.

A thrown failure is a realistic case here, because both tasks work on a URL that somebody has supplied. `ReplaceLinkTask` and `ResolverCoroutine` probably turn many network problems into a status or an error code. I still have to check whether they do so for every `IOException`, and nothing at these two call sites protects against one that gets through. The flag also stays true on cancellation, because `withContext` then throws a `CancellationException`.

Take a replacement where the connection times out and `run()` throws a `SocketTimeoutException`. With the present lines, `replacing` stays true, `errorRes` keeps whatever it held before, and the exception leaves `replaceDownloadLink`. With the new lines, `replacing` becomes false, the result is null, and `errorRes` becomes `R.string.replace_unreachable`. That is the message ordinal 2 already uses, and it describes the situation accurately.

For the check, suppose the resolver throws an `UnknownHostException`. Today `checking` stays true, and neither `invalid` nor `errorText` is written. Afterwards `checking` is false, `invalid` is true and `errorText` holds the text of `R.string.invalid_link`. That string is already the fallback for an invalid result whose error code is null, so a missing result fits the same path: `result?.error` is null in both cases. The wording is less precise than a network message would be, but inventing an error code for `ErrorMapper` would mean guessing which codes it accepts.

I want the rule in one place, so I am adding a private helper, `runLinkTask`, which takes the busy state and the block. It calls `withContext`, returns null on an `IOException`, and clears the flag in a `finally`. The alternative is a separate `try` in each routine. That would work, but it would duplicate the catch and the cleanup, and the two copies could easily drift apart. A nullable result also lets each routine keep its error reporting in the branches it already has, instead of adding a second exit that writes the same fields.

I am deliberately catching only `IOException`. A broader catch on `Exception` would also swallow `CancellationException`, and a cancelled job would then go on to write an error message as if the link were bad. It would also hide programming errors behind a message about the link. With the narrow catch, cancellation and every unchecked exception still propagate as they do now, except that the `finally` clears the busy state first. An unchecked exception caused by a malformed URL would therefore still escape. If either task turns out to throw one, I would rather handle it inside that task, where the cause is known.

The order of the state writes matters, and it is preserved. The `finally` runs before `runLinkTask` returns, so the busy state is already false when the `when` or the `if` starts, just as it is today. It also runs after `withContext` has switched back, so the write happens in the calling coroutine's context and not on the background dispatcher. Clearing the flag does not suspend, so it is safe while the coroutine is being cancelled.

One risk of clearing on cancellation is that an old job could reset the flag of a newer job that shares the same state. Both callers launch the job and ignore what the launch call returns, so they do not cancel one job in order to start another. Cancellation probably comes only from the whole scope ending, and in that case the extra write is harmless.

Inside the `when`, the subject becomes `result?.ordinal`, and null shares a branch with 2. The other ordinals keep their actions: 0 still shows the toast and calls `onReplaced`, 1 still reports `replace_not_stopped`, and an unexpected ordinal still falls to the `else`. In the check, a valid result still writes only `metadata` and `name`. The header comment has to mention the helper, because the routines no longer call `withContext` themselves.

Tests should cover each routine with a task that throws an `IOException`, asserting that the busy state is false and the error state is as described. A second pair should cancel the job while its task is suspended and assert that the busy state is false, the error state is untouched and the `CancellationException` still propagates. A third case should throw an `IllegalStateException` and confirm that it escapes with the flag cleared. Finally, one check with an invalid result and a null code should still give the generic text, since that path now serves two situations.

@@ -1,10 +1,11 @@
 /*
- * Three suspend routines live here. runDragDetection builds a DragGestureHandler from both
- * callbacks, a float accumulator starting at zero and the node's state. It hands that handler to a
- * pointer routine and reports a cancellation on the node's channel. replaceDownloadLink and
- * downloadLinkJobCheck each run one task through withContext, then write their outcome into the
- * value fields of the objects passed in. DownloadLinkJob casts its untyped arguments and calls one
- * of those two routines.
+ * Three suspend routines and one private helper live here. runDragDetection builds a
+ * DragGestureHandler from both callbacks, a float accumulator starting at zero and the node's
+ * state. It hands that handler to a pointer routine and reports a cancellation on the node's
+ * channel. replaceDownloadLink and downloadLinkJobCheck each run one task through runLinkTask,
+ * which clears their busy flag however the task ends, then write their outcome into the value
+ * fields of the objects passed in. DownloadLinkJob casts its untyped arguments and calls one of
+ * those two routines.
  */
 package app.download
 
@@ -18,6 +19,7 @@
 import download.LinkMetadata
 import download.ReplaceLinkTask
 import download.ProbeStatus as ReplaceResult
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -67,6 +69,25 @@
     }
 }
 
+/**
+ * Runs [block] on the background dispatcher and sets [busy] to false however it ends.
+ * Returns null when the block fails with an [IOException]. A cancellation or any other exception
+ * still reaches the caller, after [busy] has been cleared.
+ */
+private suspend fun <T : Any> runLinkTask(
+    busy: i0.y0_2,
+    block: suspend CoroutineScope.() -> T,
+): T? {
+    return try {
+        withContext(a9.n0_2.b, block)
+    } catch (e: IOException) {
+        // Only I/O failures count as "no result"; a wider catch would also swallow cancellation.
+        null
+    } finally {
+        busy.value = false
+    }
+}
+
 suspend fun replaceDownloadLink(
     viewModel: MainViewModel,
     record: DownloadRecord,
@@ -81,20 +102,20 @@
     val application = viewModel.getApplication<android.app.Application>()
     z9.d_2.M(application)
     val downloader = viewModel.downloadManager
-    val result: ReplaceResult = withContext(a9.n0_2.b) {
+    // replacing is already false when any branch below runs.
+    val result: ReplaceResult? = runLinkTask(replacing) {
         ReplaceLinkTask(downloader, record.id, newUrl, force).run()
     }
-    // Cleared for every outcome, before any branch runs.
-    replacing.value = false
     // Ordinal 6 sets forceReplace and no error, so the next call reads true above and passes it to
-    // ReplaceLinkTask; ordinals 4 and 5 share one message.
-    when (result.ordinal) {
+    // ReplaceLinkTask; ordinals 4 and 5 share one message. A null result means the task failed with
+    // an I/O error, which is reported like an unreachable link.
+    when (result?.ordinal) {
         0 -> {
             Toast.makeText(context, context.getString(R.string.replace_ok), Toast.LENGTH_SHORT).show()
             onReplaced()
         }
         1 -> errorRes.value = R.string.replace_not_stopped
-        2 -> errorRes.value = R.string.replace_unreachable
+        null, 2 -> errorRes.value = R.string.replace_unreachable
         3 -> errorRes.value = R.string.replace_no_range
         4, 5 -> errorRes.value = R.string.replace_different_file
         6 -> forceReplace.value = true
@@ -112,18 +133,20 @@
     invalid: i0.y0_2,
     errorText: i0.y0_2,
 ) {
-    val result: LinkMetadata = withContext(a9.n0_2.b, ResolverCoroutine(viewModel, url, null, 5) as suspend CoroutineScope.() -> LinkMetadata)
-
-    checking.value = false
+    val result: LinkMetadata? = runLinkTask(
+        checking,
+        ResolverCoroutine(viewModel, url, null, 5) as suspend CoroutineScope.() -> LinkMetadata,
+    )
 
     // On a valid result only metadata and name change; otherwise invalid is set and errorText
-    // comes from the error code, or from the generic invalid-link string when the code is null.
-    if (result.isValid) {
+    // comes from the error code, or from the generic invalid-link string when the code is null or
+    // an I/O error left no result at all.
+    if (result != null && result.isValid) {
         metadata.value = result
         name.value = result.fileName
     } else {
         invalid.value = true
-        val code = result.error
+        val code = result?.error
         errorText.value = if (code != null) {
             ErrorMapper.getErrorText(context, code)
         } else {
